Free pictures in the collage can get a white frame, but it is drawn as a flat white rectangle with no edge. On white or pale backgrounds the frame disappears, and when the picture is rotated its edges look jagged. The frame should stay white but be drawn smoothly and have a faint dark edge, so it reads as a photo border on any background.

When `border` is set, `draw` rotates the canvas by `mAngle` around the picture's centre. It then fills a rectangle `borderSize` pixels larger than the picture's bounds with `BORDER_PAINT`, and the bitmap is drawn over it. `BORDER_PAINT` is a bare `Paint` whose only setting is `Color.WHITE`. Anti-aliasing is off, so any angle other than a right angle gives stair-stepped edges. Nothing separates the white band from what lies behind it. On a white collage background the frame is invisible and only looks like extra padding.

I want to keep the look the maintainers chose: a white frame whose width is `borderSize`, still public with a default of 6. On top of it I add a thin, translucent dark outline. I use a second static paint in stroke style with a 1.5 pixel width and a black colour at alpha 96. It is drawn over the same rectangle right after the fill and before the bitmap. Both paints get anti-aliasing. I considered a drop shadow through `setShadowLayer`, which the paint API suggests. But shadows on shapes are not reliably drawn with hardware acceleration, and they would spill outside the frame into neighbouring items. A stroke is predictable and cheap. I also keep the paints static and shared, as `BORDER_PAINT` already is, so nothing per-instance is added to the public surface.

The fill and the stroke need the same rectangle. So I compute it once into a reusable `RectF` field instead of repeating the four-coordinate expression or allocating a new object in `draw`, which runs on every frame. `RectF` is already imported. The `save`/`rotate`/`restore` around the frame stays as it is, so the outline rotates with the picture. The outer `save`/`clipPath`/`restore` and the call to `super.draw` are untouched. As before, a cell picture with a path still clips its frame to the cell.

For example, take a picture with `mMinX` 100, `mMaxX` 300, `mMinY` 50, `mMaxY` 250 and `borderSize` 6. Today the frame covers 94..306 by 44..256 in flat white, with hard edges once rotated. With the new code the same area is filled in white with smooth edges. A 1.5 pixel stroke is centred on its edge, so it spans about 93.25..94.75 on the left and 305.25..306.75 on the right. That is less than a pixel outside the old frame, and the picture itself covers the inner part of the white band exactly as before. With `border` false nothing is drawn, as today.

Callers that call `setBorder` or read `borderSize` keep working unchanged, and `containsPoint` is unaffected because it ignores the frame. A test could only check that drawing a bordered image still succeeds. The visible result really needs a screenshot check on light and dark backgrounds at a non-right angle.

@@ -17,11 +17,21 @@
  */
 public class ImageObjectPath extends ImageObject {
 	private static final Paint BORDER_PAINT = new Paint();
+	/** A faint dark edge so the white frame stays visible on light backgrounds. */
+	private static final Paint BORDER_OUTLINE_PAINT = new Paint();
+	private static final float BORDER_OUTLINE_WIDTH = 1.5f;
 	static {
 		BORDER_PAINT.setColor(Color.WHITE);
+		BORDER_PAINT.setAntiAlias(true);
+		BORDER_PAINT.setStyle(Paint.Style.FILL);
+		BORDER_OUTLINE_PAINT.setColor(Color.argb(96, 0, 0, 0));
+		BORDER_OUTLINE_PAINT.setAntiAlias(true);
+		BORDER_OUTLINE_PAINT.setStyle(Paint.Style.STROKE);
+		BORDER_OUTLINE_PAINT.setStrokeWidth(BORDER_OUTLINE_WIDTH);
 	}
 
 	public int borderSize = 6;
+	private final RectF borderRect = new RectF();
 	private Path path;
 	private String url;
 	private RectF originalRect;
@@ -51,10 +61,13 @@
 			canvas.clipPath(path);
 		}
 		if (border) {
+			borderRect.set(mMinX - borderSize, mMinY - borderSize, mMaxX + borderSize,
+					mMaxY + borderSize);
 			canvas.save();
 			canvas.rotate((float) Math.toDegrees(mAngle), mCenterX, mCenterY);
-			canvas.drawRect(mMinX - borderSize, mMinY - borderSize, mMaxX + borderSize,
-					mMaxY + borderSize, BORDER_PAINT);
+			// white frame first, then its thin edge; the picture is drawn over both
+			canvas.drawRect(borderRect, BORDER_PAINT);
+			canvas.drawRect(borderRect, BORDER_OUTLINE_PAINT);
 			canvas.restore();
 		}
 		super.draw(canvas);
